The common dialog tells its caller when the primary button is pressed, but never when the user backs out. The cancel button only closes the window, so a screen that must restore a selection or record a refusal cannot react to it. Let callers optionally supply a callback along with the cancel text, of the same kind the primary button takes. It should run once the dialog has closed, whether the user pressed cancel or closed it with the back key, and receive the cancel button and the dialog. Callers that supply only the text must see no difference.

The two buttons of this dialog are not equals. The class comment says that the primary button hands its view and the dialog to a callback, while cancel just dismisses. The code agrees: the click handler installed by setCancelButton reports to VdsAgent, calls dismiss() and ends there. The method accepts a string and nothing else, so a caller has no place to say what should happen when the user declines.

That matters because declining is an answer too. A screen may have flipped a switch before asking, or may want to move on along another path after a refusal. The labels also do not always mean refusal: ProprietorHeaderView passes 确定 as the cancel text and 联系客服 as the primary text, so the button treated as cancel can carry an ordinary acknowledgement. Nothing is broken for that caller today, but it shows that the cancel side is a real choice and worth being able to observe.

The platform has hooks that come close, and neither fits. OnCancelListener fires when cancel() runs, but the button calls dismiss(), so it stays silent for the button. OnDismissListener fires for every closing, including one that follows the primary button, so the caller would have to keep a flag to tell the cases apart. I could turn the button's dismiss() into cancel(), which is a one-word change, yet any caller that already has an OnCancelListener for the back key would suddenly get button presses as well. I prefer something that existing callers have to ask for.

So I add a second form of setCancelButton that takes the text and an OnCommonDialogClickListener. That interface already carries the button view and the dialog, and callers already implement it for the primary button, so a new interface would only add a second shape for the same information. The text-only form stays and delegates with a null listener, which means its signature, its return value and its effect on a press remain as they are. The helper that delivers the callback checks for that null, because here it is the normal state and not a mistake.

The order of closing and notifying needs a decision. The cancel button always closes the dialog today, and I keep that guarantee by dismissing first and calling back afterwards. If the callback came first, one that throws or opens another window would run while this dialog is still up, and whether cancel closes would begin to depend on the callback. The interface comment should state this, since an implementer is handed a dialog that is already closed; calling dismiss() on it again is harmless.

The back key is the other way out. The comment in onCreate says it is left to the Dialog default, which closes a cancelable dialog. If only the button notified, a screen restoring its state on refusal would miss everyone who presses back. I therefore override onBackPressed, let the superclass do its work, and then look at isShowing(). When the dialog has been made non-cancelable it is still showing after the superclass returns, so nothing is reported. When it has closed, the callback runs. This leaves the cancelable setting to the platform and avoids keeping a copy of it here. The onCreate comment needs a matching addition, and so does the sentence in the class comment.

I considered overriding cancel() instead, since the back key ends up there. However, code may also call cancel() on its own, and a callback described as the user's answer should not fire for that. Overriding onBackPressed keeps the meaning narrow. For the view argument on this path I pass the cancel button itself. Passing null would be more literal, but listeners shared with a button press may well read the view, and they should not need a special case.

Take a dialog set up with the cancel text "取消". Under the present lines a press dismisses it and the caller learns nothing, and the back key on a cancelable dialog gives the same silence. With the new form and a listener, the press dismisses the dialog and then calls onClick2 with the cancel button and the dialog, and the back key leads to the same call with the same two arguments. With setCancelButton("取消") alone the stored listener is null, so both routes close the dialog and call nobody.

Because the listener lives in a field, a later call replaces it, and a later text-only call clears it. That is what I want: the most recent setup of the button describes all of its behaviour, and no stale callback survives a relabelling. A callback already attached through OnCancelListener still gets its back-key event, since the superclass method runs untouched; the platform delivers it as a message, so it arrives after the new callback.

Tests should pin down that a cancel press closes the dialog before the listener runs, exactly once and with the cancel button as the view. They should also cover back on a cancelable dialog, back on a non-cancelable one where the listener must stay silent and the dialog open, and the text-only form, including its use after a listener was set. One more case should confirm that a plain dismiss() from code does not reach the listener.

@@ -4,8 +4,9 @@
  * looked up only in onCreate, so every setter that touches a view must be called after the dialog
  * is created, for example after show(). setButtonMode chooses which button area is visible.
  * setPrimaryButton reads the stored mode to decide which button gets the text and click handler,
- * so the mode should be set first. Cancel just dismisses, while the primary button hands its view
- * and this dialog to the given callback.
+ * so the mode should be set first. The primary button hands its view and this dialog to the given
+ * callback and leaves closing to it. Cancel always dismisses; a callback passed along with its text
+ * is told afterwards, and it is also told when the user closes the dialog with the back key.
  */
 package com.framework.component.ui.dialog;
 
@@ -31,6 +32,11 @@
     private RelativeLayout twoButtonsLayout;
     private TextView oneButton; //only display one button
     private OnCommonDialogClickListener clickListener;
+    /**
+     * Told after the user backs out with the cancel button or the back key; null when the caller
+     * gave only a text.
+     */
+    private OnCommonDialogClickListener cancelListener;
     private Context context;
     /**
      * Stays 0 until setButtonMode runs; only the value 2 sends setPrimaryButton to the two-button
@@ -56,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_dialog);
-        // Touches outside the window do not dismiss the dialog; cancelling with the back key is
-        // left to the Dialog default.
+        // Touches outside the window do not dismiss the dialog; whether the back key closes it is
+        // left to the Dialog default, onBackPressed only reports it.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -141,6 +147,17 @@
     }
 
     public CommonDialog setCancelButton(String str){
+        return setCancelButton(str, null);
+    }
+
+    /**
+     * set cancel button's text and a callback for the user backing out
+     * @param str cancel button's text
+     * @param listener called after the dialog is closed by the cancel button or the back key,
+     *                 null if nobody needs to know; replaces the one set before
+     */
+    public CommonDialog setCancelButton(String str, OnCommonDialogClickListener listener){
+        cancelListener = listener;
         cancelButton.setText(str);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +165,32 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CommonDialog.this.dismiss();
+                notifyCancelled();
             }
         });
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so the user has not backed out.
+        if (!isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            // The back key has no view of its own, so both ways out report the cancel button.
+            cancelListener.onClick2(cancelButton, this);
+        }
+    }
+
+    /**
+     * Callback for both buttons. For the primary button the dialog is still open and the callback
+     * decides whether to dismiss it; for cancel the dialog is already closed.
+     */
     public interface OnCommonDialogClickListener{
         void onClick2(View v, CommonDialog dialog);
     }
